A received gift that the user has not yet accepted never shows its status area. The agree and reject buttons are wired up but can never appear, so the receiver cannot answer the gift from the chat. A gift whose stored status says it was rejected, expired or invalid also shows nothing once the row is rebuilt.

The row should show what the stored status says. A pending gift should show the agree and reject buttons, and a settled gift should show its label with the divider. Every status should fully decide what is visible, so no row keeps a stale mix of earlier states.

Today initViews has three paths. An unknown gift id hides linear_status and v_line. A gift the user sent hides v_line, linear_status and tvStatus. For a received gift it hides tvGold and then checks isGiftAccept. If the gift was accepted, it forces the click status to 2 and calls refreshStatus. In every other case it hides v_line, linear_status and tvStatus without ever looking at getClickStatus.

That last branch is the cause of the gap. linear_status holds btnAgree and btnReject, whose taps go to agreeDealing and rejectDealing on the hosting ChatActivity. Nothing in the row ever makes linear_status visible. So for the one kind of message where the buttons make sense, a received gift still awaiting an answer, they stay hidden. The same branch also hides a received gift whose stored click status is 3, -1 or -2. Status changes are written through AppSqlite.setMessageClicked in onStatusChanged, so a rejection is stored, but a rebuilt row throws that stored state away and shows a bare gift.

refreshStatus has its own weakness. Each labelled case hides linear_status and shows tvStatus, but none of them touches v_line. Case 0 and any unlisted value do nothing. So the visible result depends on what the earlier code in initViews happened to set. Take a row built through the not-accepted branch, which hid v_line. If onStatusChanged then delivers 3, tvStatus turns visible with "已拒绝" while the divider stays gone. If a value outside the switch arrives, the row keeps whatever it showed before, even though the message now holds a different status.

I want refreshStatus to be the single place that decides the whole status area from the message's click status, with three outcomes. Status 0, pending, shows v_line and linear_status with the buttons and hides tvStatus. A known settled status shows v_line and tvStatus with its label and hides linear_status. Any other value hides v_line, linear_status and tvStatus together. Each outcome sets all three views, so the result no longer depends on the order of earlier calls.

To keep that readable I split the work into small private helpers. One shows the pending buttons, one shows a label, and one hides the whole area. A lookup turns a status into its label and returns null for values it does not know. The labels stay exactly as they are: "已失效", "已过期", "已处理", "我的魅力值中可查看" and "已拒绝". Named constants replace the bare numbers -2, -1, 0, 1, 2 and 3. The numbers themselves do not change, because they are the values stored by setMessageClicked and reported by onStatusChanged. Changing them would break saved messages and whatever the server sends.

With those helpers, the received-gift branch of initViews gets simpler. It still hides tvGold. It still forces status 2 in memory when isGiftAccept is true, as before, and that value is still not written to the database. Then it always calls refreshStatus instead of hiding the area in the not-accepted case. The unknown-gift path and the self-sent path both call the hide helper. For the self-sent path that is exactly the three views it hid before. For the unknown gift it now also hides tvStatus. That matches its comment, which already says the status area is hidden, and it means a label never shows on a row whose gift cannot even be named.

I also considered leaving initViews alone and only calling refreshStatus from onStatusChanged, as happens today. That fixes nothing for rows built from stored state, and buttons would still never appear, because status 0 would remain a no-op. Another option is to keep the switch and add v_line handling to each case. That duplicates the same three visibility lines five times and still leaves the pending and unknown cases undefined. The helper approach covers every value once.

I also thought about whether a self-sent gift should now show its status label, since the sender might like to know it was rejected. The existing comment says the sender's status is deliberately hidden, and the task is about the receiver. So that path stays hidden.

Now some worked examples. A received gift with isGiftAccept false and stored click status 0 currently shows the name, the credits and no status area. Under the new lines it shows the name, the credits, the divider and the agree and reject buttons, with tvStatus gone. A received gift with isGiftAccept false and stored click status 3 currently shows no status area. Under the new lines it shows the divider and "已拒绝", with the buttons hidden.

A received gift with isGiftAccept true shows "我的魅力值中可查看" in both versions. The new version also guarantees the divider is visible rather than relying on its layout default. For a pending row after the user taps reject, if the host later calls onStatusChanged(3), the write goes to the database, the status becomes 3 and the row switches from buttons to the divider plus "已拒绝". Under the present lines, the same call on a row built through the hidden branch leaves v_line gone. If onStatusChanged reports a value like 5, the present code leaves whatever was shown. The new code hides the status area.

onStatusChanged itself needs no change. It still writes first and returns early on DbException, so its comment about keeping the screen in step with storage stays true. onClick still dispatches both buttons to the ChatActivity with the stored position. Since the buttons now show only for pending gifts, no extra guard is needed there. The cast to ChatActivity is unchanged, and the only construction site passes the chat context as before.

There are edge cases to check. The first is that getClickStatus is read once into an int inside refreshStatus. If it returns a boxed value that is null, unboxing throws, just as the present switch on it would, so nothing gets worse. The second is that the accepted path still overrides any stored status with 2, so a gift accepted elsewhere reads as credited even if its stored status is still 0. That is the present behaviour and it stays.

Tests, whether run as a UI test or against the views, should pin down several things. Status 0 on a received, not accepted gift gives visible v_line and linear_status and a gone tvStatus. Each of -2, -1, 1, 2 and 3 gives visible v_line and tvStatus with the exact label and a gone linear_status. An unknown value hides all three. A self-sent gift hides all three regardless of its stored status. An unknown gift id hides all three and the credits. onStatusChanged moving a pending row to 3 ends with the label and the divider visible. If the database write fails, the row must stay on its buttons.

@@ -25,6 +25,15 @@
 import com.elvivio.boluojie.utils.GiftManager;
 
 public class GiftMessageItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
+
+	// Click status values as stored through AppSqlite.setMessageClicked and reported back
+	// through onStatusChanged.
+	private static final int STATUS_INVALID = -2;
+	private static final int STATUS_EXPIRED = -1;
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_PROCESSED = 1;
+	private static final int STATUS_CREDITED = 2;
+	private static final int STATUS_REJECTED = 3;
 
 	private ImageView ivGift;
 	private TextView tvName;
@@ -64,8 +73,7 @@
 		// status area and the credits.
 		GiftInfo giftinfo = GiftManager.getInstance().getGiftInfo(messageInfo.getGiftId());
 		if (null == giftinfo) {
-			linear_status.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
+			hideStatusArea();
 			tvName.setText("礼物类型不存在");
 			tvGold.setText("0金币/个");
 			tvCredits.setVisibility(View.GONE);
@@ -75,61 +83,79 @@
 			tvCredits.setText("+" + giftinfo.getTo_credits() + "魅力/个");
 			//自己送的礼物状态隐藏
 			if (messageInfo.getSelf()) {
-				v_line.setVisibility(View.GONE);
-				linear_status.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.GONE);
+				hideStatusArea();
 			} else {
 				// For a received gift the gold cost is hidden. An accepted gift is forced to
-				// status 2, so its row reads as credited to charm; otherwise the status area is
-				// hidden.
+				// status 2, so its row reads as credited to charm. Any other received gift shows
+				// its stored status: the agree and reject buttons while it is pending, or the
+				// label of how it ended.
 				tvGold.setVisibility(View.GONE);
 				if (messageInfo.isGiftAccept()) {
-					messageInfo.setMsgClickStatus(2);
-					refreshStatus();
-				} else {
-					v_line.setVisibility(View.GONE);
-					linear_status.setVisibility(View.GONE);
-					tvStatus.setVisibility(View.GONE);
+					messageInfo.setMsgClickStatus(STATUS_CREDITED);
 				}
+				refreshStatus();
 			}
 		}
 	}
 
 	/**
-	 * Each known status hides linear_status and shows one label: -2 invalid, -1 expired, 1
-	 * processed, 2 viewable in my charm value, 3 rejected. Status 0 and any other value leave the
-	 * views as they are.
+	 * Shows the status area for the message's click status. Status 0 means the gift still waits
+	 * for an answer, so the divider and the agree and reject buttons are shown. -2 invalid, -1
+	 * expired, 1 processed, 2 viewable in my charm value and 3 rejected hide the buttons and show
+	 * the divider with one label. Any other value hides the whole status area, so the row never
+	 * keeps the state of an earlier status.
 	 */
 	private void refreshStatus() {
-		switch (messageInfo.getClickStatus()) {
-			case -2:
-				linear_status.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("已失效");
-				break;
-			case -1:
-				linear_status.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("已过期");
-				break;
-			case 0:
-				break;
-			case 1:
-				linear_status.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("已处理");
-				break;
-			case 2:
-				linear_status.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("我的魅力值中可查看");
-				break;
-			case 3:
-				linear_status.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText("已拒绝");
-				break;
-		}
+		int status = messageInfo.getClickStatus();
+		if (status == STATUS_PENDING) {
+			showPending();
+			return;
+		}
+		String label = getStatusLabel(status);
+		if (null == label) {
+			hideStatusArea();
+		} else {
+			showStatusLabel(label);
+		}
+	}
+
+	/**
+	 * Returns the label for a settled status, or null for pending and unknown values.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+			case STATUS_INVALID:
+				return "已失效";
+			case STATUS_EXPIRED:
+				return "已过期";
+			case STATUS_PROCESSED:
+				return "已处理";
+			case STATUS_CREDITED:
+				return "我的魅力值中可查看";
+			case STATUS_REJECTED:
+				return "已拒绝";
+			default:
+				return null;
+		}
+	}
+
+	private void showPending() {
+		v_line.setVisibility(View.VISIBLE);
+		linear_status.setVisibility(View.VISIBLE);
+		tvStatus.setVisibility(View.GONE);
+	}
+
+	private void showStatusLabel(String label) {
+		v_line.setVisibility(View.VISIBLE);
+		linear_status.setVisibility(View.GONE);
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(label);
+	}
+
+	private void hideStatusArea() {
+		v_line.setVisibility(View.GONE);
+		linear_status.setVisibility(View.GONE);
+		tvStatus.setVisibility(View.GONE);
 	}
 
 	@Override
